Setting the CSS class or the inline style of an HTML object replaces whatever was there, so code that wants one extra class or declaration must know and repeat the full existing value or lose it. Let callers contribute an additional class or style declaration while keeping what is already set. Existing setters must keep replacing, and empty contributions should change nothing.

Both setters are plain assignments: `setClassName` stores its argument in `className` and `setStyle` stores its argument in `style`. That suits a page author who states the whole value once, but not code that decorates an object afterwards. If an object has the class `grid` and a later step wants to mark it with `error`, calling `setClassName("error")` leaves only `error`. The same happens with `color:red` followed by `setStyle("width:10px")`: the colour is gone.

I don't want to make the setters accumulate. Replacing is what a caller of a setter expects, and an object that is configured more than once would pile up old values. `SelectObject` also has its own `setClassName` that assigns `className` directly, so a changed meaning in the base would not even apply uniformly. Two separate operations, `addClassName` and `addStyle`, leave the setters alone and work on the same fields, so the combined value goes wherever the single value goes now. I prefer that to exposing the raw values and letting every caller join strings, because class names and style declarations need different separators and each caller would have to get that right.

For classes the separator is a space. With `grid` set, `addClassName("error")` gives `grid error`, where today the only call available gives `error`. Adding `grid` again leaves the value as it is. The check pads both sides with spaces, so adding `grid` to `grid-wide` is not mistaken for a repeat and gives `grid-wide grid`. If someone passes two names at once, they are compared as one piece; a partly repeated pair may therefore duplicate a name, which is harmless in a class attribute.

For styles the separator is a semicolon, and authors may or may not end their value with one. `color:red` plus `width:10px` becomes `color:red; width:10px`, and `color:red;` plus the same declaration gives the same text, since the trimmed value is tested for a trailing semicolon. I do no duplicate check here: when the same property appears twice at equal priority, the later declaration wins, which is what someone adding a style wants. In both operations a null or empty argument returns early, and an unset or empty field simply takes the new value, so no stray separator appears at the front.

Nothing else should need to move, because no new state is introduced; whatever clears these fields today probably clears the combined values too. `FormObject` has its own `getClassName`, so whether a form shows an added class still has to be checked there. Tests should pin down adding to an unset field, adding to an existing one, the repeated class, the `grid-wide` near miss, styles with and without the trailing semicolon, and null and empty arguments. One more case should confirm that calling a setter after an addition still replaces everything.

@@ -369,6 +369,22 @@
     }
 
     /**
+     * Acrescenta um <em>Style Sheet</em> (classe) aos que o objecto j&aacute; tem.
+     * @param newClass Nome do <em>Style Sheet</em> a acrescentar; null ou vazio n&atilde;o altera nada.
+     */
+    public void addClassName(String newClass) {
+        if (newClass == null || newClass.equals("")) {
+            return;
+        }
+        // The padding makes the comparison match whole names, so "grid" is not found in "grid-wide".
+        if (className == null || className.equals("")) {
+            className = newClass;
+        } else if ((" " + className + " ").indexOf(" " + newClass + " ") < 0) {
+            className = className + " " + newClass;
+        }
+    }
+
+    /**
      * Define se objecto est&aacute; "desactivado".
      * @param disabled Indica se o objecto est&aacute; "desactivado".
      */
@@ -525,6 +541,22 @@
      */
     public void setStyle(String style) { 
         this.style = style; 
+    }
+
+    /**
+     * Acrescenta uma declara&ccedil;&atilde;o ao estilo que o objecto j&aacute; tem.
+     * @param declaration Declara&ccedil;&atilde;o a acrescentar; null ou vazio n&atilde;o altera nada.
+     */
+    public void addStyle(String declaration) {
+        if (declaration == null || declaration.equals("")) {
+            return;
+        }
+        // The existing style may or may not end with its own semicolon.
+        if (style == null || style.equals("")) {
+            style = declaration;
+        } else {
+            style = style + (style.trim().endsWith(";") ? " " : "; ") + declaration;
+        }
     }
     
     /**
